The tour card can mix up its steps when the step list changes under it. While one step's text slides out, that text is still looked up by number in whatever list the tour holds now. If a different tour has taken over, the leaving text turns into one of the new tour's steps, or the app crashes when the new list is shorter. A tour with no steps crashes the card too, next to a counter reading "1 of 0" and a full progress bar. Text sliding out should stay what it was, and an empty tour should show zero progress without crashing.

The card animates between steps with AnimatedContent, and the only state it hands over is `tour.index`. Inside the content lambda the step is then found with `tour.steps[index]`. During a transition two pages are composed at once: the arriving one and the leaving one. The leaving page remembers its old number, but it resolves that number against the list the tour holds at that moment. The number and the list are therefore only guaranteed to belong together as long as the list never changes.

Take a card at index 4 of a five-step tour, and let the tour switch to a two-step list at index 0 while the card is still composed. The target goes from 4 to 0, the leaving page still carries 4, and when it composes again `tour.steps[4]` on a list of two throws an index out of bounds exception. If the new list has six entries there is no crash, but the text sliding away becomes the new tour's fifth step. Whether a second tour can start at such a moment depends on code around the card, which still has to be checked, but the card should not rely on it being impossible.

The empty list is the same lookup failing in a simpler way. With index 0 and no steps, the counter reads "1 of 0", the progress target is 1 divided by the coerced count of 1, so the bar heads for full, and then `tour.steps[0]` throws. The `coerceAtLeast(1)` on the progress fraction shows that an empty list is meant to be survivable here, so the step text is what breaks that intent.

The cure is to let each page carry its own step. I pair the index with the step found at that index, using `getOrNull`, and make that pair the animated state. AnimatedContent passes each page the state it was created for, so the leaving page keeps the step it was showing whatever happens to the tour. Merely switching the lookup inside the lambda to `getOrNull` would be smaller and would stop the crash, but the leaving text would then vanish or change into a step from another tour, which is only a quieter form of the same fault.

Using a richer state raises the question of when the text should slide. Today only a change of index does that, and another step at the same index replaces the words in place. I keep this by setting `contentKey` to the index. Without it, a caller that rebuilds an equivalent list could set off a slide if the new step objects do not compare equal, which I cannot take for granted. The direction still comes from comparing the two indexes, so going from 1 to 2 gives 1 and going from 2 to 1 gives -1, as before.

I also move the icon, title and body into a small composable that receives a step and nothing else. The point is that the page's content then has no tour in its parameters to look things up in, so the live lookup does not creep back in. The spacing, colours and text styles go with it unchanged. When a page has no step, nothing is drawn in that area.

For the counter and the bar I use one shared position: the index plus one, capped at the count. At index 1 of 4 it is 2, so the counter reads "2 of 4" and the fraction is 0.5, the same as now. With no steps it is 0, giving "0 of 0" and an empty bar. I leave `last` alone: for an empty list it compares 0 with -1 and stays false, so Skip remains available as a way out.

A test should pause the animation clock, show the last step of a long list, swap in a shorter list at index 0 and advance partway, then assert that the old title is still present beside the new one. A second test should compose the card with no steps and check for "0 of 0" and Skip. A third should replace the step at an unchanged index and see the new title appear without the old one lingering.

@@ -174,16 +174,42 @@
 }
 
 @Composable
+private fun TourStepText(step: TourStep) {
+    // Takes the step alone, not the tour, so a page that is sliding out cannot pick up a step from
+    // a list that has changed since.
+    Column {
+        Icon(step.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(10.dp))
+        Text(step.title, style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            step.body,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * One page of the card's step animation: the index together with the step found there when the
+ * page was shown. The step is null when the tour has none at that index.
+ */
+private data class TourCardPage(val index: Int, val step: TourStep?)
+
+@Composable
 internal fun TourCard(tour: TourState) {
     val count = tour.steps.size
+    val page = TourCardPage(tour.index, tour.steps.getOrNull(tour.index))
+    // The step number as people count it. Capped at count, so an empty tour is at 0 of 0.
+    val position = (tour.index + 1).coerceAtMost(count)
     // With 4 steps, last is true at index 3. With no steps, count - 1 is -1, so no real index
     // counts as last.
     val last = tour.index == count - 1
     val dark = LocalExtras.current.dark
-    // Sets the progress fraction to (index + 1) / count. For example, index 1 of 4 gives 0.5.
+    // Sets the progress fraction to position / count. For example, index 1 of 4 gives 0.5.
     // coerceAtLeast(1) keeps an empty step list from dividing by zero.
     val filled by animateFloatAsState(
-        targetValue = (tour.index + 1f) / count.coerceAtLeast(1),
+        targetValue = position.toFloat() / count.coerceAtLeast(1),
         animationSpec = tween(360, easing = FastOutSlowInEasing),
         label = "filled",
     )
@@ -200,7 +226,7 @@
         Column(Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "${tour.index + 1} of $count",
+                    "$position of $count",
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge,
@@ -241,10 +267,10 @@
             // one leaves to the left. Going 2 to 1 mirrors this. SizeTransform without clipping
             // lets the card resize between steps of different lengths without cutting them off.
             AnimatedContent(
-                targetState = tour.index,
+                targetState = page,
                 transitionSpec = {
                     // Slide toward the direction of travel through the steps.
-                    val direction = if (targetState > initialState) 1 else -1
+                    val direction = if (targetState.index > initialState.index) 1 else -1
                     (slideInHorizontally(tween(280, easing = FastOutSlowInEasing)) { direction * it / 4 } +
                         fadeIn(tween(280))) togetherWith
                         (slideOutHorizontally(tween(200)) { -direction * it / 4 } +
@@ -252,19 +278,11 @@
                         SizeTransform(clip = false)
                 },
                 label = "step",
-            ) { index ->
-                val step = tour.steps[index]
-                Column {
-                    Icon(step.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                    Spacer(Modifier.height(10.dp))
-                    Text(step.title, style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        step.body,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                // Only a new index slides. Another step at the same index is replaced in place.
+                contentKey = { it.index },
+            ) { shown ->
+                // The leaving page still gets its own state here, and with it its own step.
+                shown.step?.let { TourStepText(it) }
             }
             Spacer(Modifier.height(18.dp))
             Row(
